The paging layout manager for the home page grid repeats the same geometry in several places. The cells-per-page product is computed twice, the padded height is written inline while the padded width has its own helper, and the rule that keeps the scroll offset between zero and the last page is copied between layout and scrolling. If the paging rules change later, these copies can drift apart and layout and scrolling would disagree. Each of these quantities and the clamping rule should be defined once. The layout, scrolling and reported scroll values must stay exactly as they are today.

The layout manager lays out items in pages of rows × columns cells, each page as wide as the padded width. Most of its geometry is worked out more than once. `totalWidth` computes `rows * columns` into a local `pageSize`, and `fill` computes the same product again. `pageWidth` is a helper, but the padded height in `fill` is written out as `getHeight() - getPaddingTop() - getPaddingBottom()`. Those two describe the same page rectangle, yet they are expressed in different ways.

The clearer duplication is the clamp. `onLayoutChildren` sets `offsetX` to `Math.max(0, Math.min(offsetX, totalWidth() - pageWidth()))`. `scrollHorizontallyBy` computes `newOffset` with the same expression applied to `offsetX + dx`. Both must agree on the allowed range, or a layout pass could move the view back from a position that scrolling allowed. The comment explaining the single-page case, where the upper bound is zero or negative and `max` keeps it at 0, sits only on the layout copy.

I plan to add small private helpers beside `pageWidth`: one for the padded height, one for the cells per page, and one for the page count. `totalWidth` becomes the page count times the page width. I also add one method that clamps an offset to the valid range, and both call sites use it. The comment about one page or none moves onto that method, because that is where the bound lives now. The layout comment keeps only its first reason, that clamping on layout handles items or width shrinking. The ceiling-division comment moves into the page-count helper. Its worked example now ends at 2 pages, since the multiplication by width happens in `totalWidth`.

I considered caching page size or width in fields, but width and padding can change between layouts, and the project does not need that here. Plain helpers that read the current values keep the behaviour identical. In `fill` I keep the local names `width`, `height` and `pageSize`, because the position arithmetic further down reads them. Only the initialisers of `height` and `pageSize` change, to call the new helpers. Java keeps method and variable names apart, so a local `pageSize` next to a `pageSize()` method compiles and is clear in context. I am not touching the loop that visits every item. That is a performance question, not part of this cleanup.

The arithmetic has to come out the same. Today `totalWidth` evaluates `(getItemCount() + pageSize - 1) / pageSize * pageWidth()` left to right, so the integer division happens before the multiplication. The new form computes the same quotient in the page-count helper and then multiplies by `pageWidth()`, so the rounding matches exactly. Take 9 items at 2 × 4 with width 400 and no padding. The page count is (9 + 7) / 8 = 2 and the total width is 800, before and after. The clamp bound is 800 − 400 = 400. A scroll from offset 300 with dx 150 asks for 450. Both the old expression and the new helper return 400, so the consumed amount is 100 either way.

Now the single-page case. With 5 items at 2 × 4, the page count is (5 + 7) / 8 = 1 and the total width is 400. The bound is 0, so any requested offset clamps to 0 and a scroll consumes nothing, as it does now. With no items the page count is 0 and the bound is −400. `Math.min` gives −400 and `Math.max` lifts it to 0, again unchanged. The home page builds this manager with `recyclerViewN` rows and 4 columns through the public constructor. The constructor and all public overrides keep their signatures, so that call is unaffected.

`computeHorizontalScrollRange` and `computeHorizontalScrollExtent` still return `totalWidth()` and `pageWidth()`. Any paging code that derives page numbers from them gets the same values. A test should pin down the page count and total width for a few item counts around a page boundary, such as 0, 8, 9 and 16 items at 2 × 4. It should check that a scroll past either edge returns only the consumed part of dx. It should also check that an offset left beyond the end after items are removed is pulled back on the next layout.

@@ -40,24 +40,41 @@
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    private int pageHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private int pageSize() {
+        return rows * columns;
+    }
+
+    private int pageCount() {
+        int pageSize = pageSize();
+        // Ceiling division of item count by page size gives the page count; e.g. 9 items at 2 × 4
+        // per page gives (9 + 7) / 8 = 2 pages.
+        return (getItemCount() + pageSize - 1) / pageSize;
+    }
+
+    /** 把横向偏移限制在 0 到最后一页之间 */
+    private int clampOffset(int offset) {
+        // With one page or none the upper bound is zero or negative and max keeps it at 0.
+        return Math.max(0, Math.min(offset, totalWidth() - pageWidth()));
+    }
+
     private int totalWidth() {
-        int pageSize = rows * columns;
-        // Ceiling division of item count by page size gives the page count; e.g. 9 items at 2 × 4
-        // per page gives (9 + 7) / 8 = 2 pages, so twice the page width.
-        return (getItemCount() + pageSize - 1) / pageSize * pageWidth();
+        return pageCount() * pageWidth();
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Clamping on layout keeps the offset in range when items or width shrink; with one page
-        // or none the upper bound is zero or negative and max keeps it at 0.
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth() - pageWidth()));
+        // Clamping on layout keeps the offset in range when items or width shrink.
+        offsetX = clampOffset(offsetX);
         fill(recycler);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int newOffset = Math.max(0, Math.min(offsetX + dx, totalWidth() - pageWidth()));
+        int newOffset = clampOffset(offsetX + dx);
         // Returning only the part of dx actually used tells RecyclerView that an edge has been
         // reached.
         int consumed = newOffset - offsetX;
@@ -72,10 +89,10 @@
         // scroll rebuilds the on-screen set.
         detachAndScrapAttachedViews(recycler);
         int width = pageWidth();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int height = pageHeight();
         int itemWidth = width / columns;
         int itemHeight = height / rows;
-        int pageSize = rows * columns;
+        int pageSize = pageSize();
         for (int i = 0; i < getItemCount(); i++) {
             int index = i % pageSize;
             // Example with 2 rows, 4 columns, width 400 and no padding: item 10 is on page 1 at
